When the route list of a city cannot be loaded, the screen goes blank and says nothing. A city that has no routes looks exactly the same, so a user cannot tell a failed request from an empty result, and the list area offers no way to ask again. The list should say which of the two happened, in the space where the rows would be, and let the user tap to try again after a failure. A missing answer should count as a failure, not as a city without routes. No message should linger while a new request runs.

The request started by onHeaderRefresh can end in three ways that leave the user looking at the same blank area. The city may have no routes, the answer object may be null, or the request may fail. The success callback clears both collections and fills them only if there is a list. The failure callback clears the adapter and stops there, and its own comment admits that no message is shown.

The cause is that the outcome is known inside the callbacks but never reaches the screen. The throwable is received and dropped, and the condition result != null && result.getList() != null folds "nothing came back" into "the city has nothing". Those are different statements: a null list inside a real answer is a reasonable way to say there are no routes, while a null answer says nothing about the city.

There is a smaller inconsistency in the failure path. It clears adapter but leaves albums as it was, although the two are filled side by side and are meant to match. With no rows there is nothing to tap, so this does no harm today, but a failure should leave both empty. It also matters when the filling loop itself throws, for instance on a null entry: albums.add runs before album.getName(), so albums ends up one longer than the adapter, and RxJava then hands the exception to the failure callback.

I want the message to sit where the rows would be. ListView already supports this through setEmptyView: when its adapter is empty it hides itself and shows the given view, and when rows arrive it swaps back. The message view therefore needs no visibility handling of mine. It goes into the same root as the list with the same match-parent size, in its own LayoutParams object. Since only one of the two is visible at a time, they do not compete for space even if the root is a vertical LinearLayout.

A Toast would be shorter to write, but it suits this case badly. It disappears after a few seconds and leaves the blank list behind, it offers nothing to tap, and it can appear over another screen if the user has already left this one. A dialog would interrupt for something that is not urgent. Text in the list's place stays for as long as it is true.

I also consider wording the failure by its cause, with one text for connection trouble and another for everything else. Testing for IOException is the obvious way, but Jackson's parsing exceptions extend IOException as well, so an unreadable answer would probably be reported as a bad connection. One honest sentence, "The routes could not be loaded. Tap to try again.", covers every cause without guessing. An empty city gets "No routes found for this city." and no retry, since asking again would most likely give the same answer.

Retrying means calling onHeaderRefresh again. That method builds its parameters anew each time, so a retry uses whatever sort the delegate reports at that moment. The tap must work only after a failure, so the message view is clickable only then. setOnClickListener makes a view clickable as a side effect, which is why the constructor has to switch it off again after attaching the listener. I use setClickable and not setEnabled because a disabled TextView may be drawn in a dimmer colour, and the empty-city text should be normal text.

When a new request starts, the old message has to go, otherwise a tap on the failure text would seem to do nothing until the answer arrives. Setting it to an empty text, not clickable, also prevents a second tap from sending a second request. If rows are on display at that point, the message view is hidden and they stay until the answer comes, as they do now.

Two example inputs show the difference. Suppose two routes are displayed and a refresh fails with a timeout. Under the present lines the adapter goes to 0 rows, albums still holds 2 entries, and the area is blank. Under the new lines both hold 0 and the failure text is shown and can be tapped. Now suppose an answer arrives whose list has no entries. Today that is 0 rows and a blank area; afterwards it is 0 rows and the empty-city text, which does not react to taps. An answer with two named routes gives two rows in both cases, and the message stays hidden.

I keep emptying the rows on failure. Leaving the old ones up is tempting, but a refresh is also started when the sort changes, and old rows would then appear under an order they do not have. The screen creates this object, sets apiFrom, the distance type and the sort delegate, and then calls onHeaderRefresh; none of those signatures change. Overlapping requests remain as they are: a late failure of an earlier request can still empty a list that a later one has filled. The difference is that the user can now see that and tap to load again.

The texts are constants in the class, in plain English. If the rest of the screen takes its wording from string resources, moving these two there is a sensible follow-up, but that still has to be checked and involves more than this class. The comment about a null answer leaving the list empty has to change, and so does the one saying that no message is shown.

A test should drive the callbacks with a stubbed request. It should pin down that a throwable gives zero rows, the failure text and a clickable view; that a null answer gives the same; that a null list and an empty list both give the empty-city text and a view that is not clickable; and that a tap after a failure sends exactly one new request and blanks the text meanwhile. A case with a null entry in the list is worth having too, because it checks that a half-filled list ends up as a clean failure.

@@ -7,12 +7,14 @@
 package com.vallalia.travelplan.scenicarea.delegate.vc;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallalia.travelplan.common.JsonUtil;
 import com.vallalia.travelplan.network.HttpMethods;
@@ -40,11 +42,23 @@
      */
     static final int TYPE_ROUTE = 1;
     static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the answer holds no route.
+     */
+    private static final String MESSAGE_EMPTY = "No routes found for this city.";
+    /**
+     * Shown when the request failed or brought no answer; a tap on it asks again.
+     */
+    private static final String MESSAGE_FAILED = "The routes could not be loaded. Tap to try again.";
 
     public String apiFrom;
     private final SaBestPathListActivity activity;
     private final List<SaMapListAlbumInfo> albums = new ArrayList<SaMapListAlbumInfo>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Takes the place of the list while it has no rows.
+     */
+    private final TextView messageView;
     /**
      * Sent as it is with the request; it is 1 until setDistType changes it.
      */
@@ -62,6 +76,19 @@
         // into the frame itself.
         ViewGroup root = content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup ? (ViewGroup) content.getChildAt(0) : content;
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderRefresh();
+            }
+        });
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view hides itself and shows the message view whenever the adapter is empty.
+        listView.setEmptyView(messageView);
+        // Setting the listener made the view clickable; only a failure may be tapped.
+        showMessage("", false);
     }
 
     public void setDistType(int distType) {
@@ -81,16 +108,24 @@
         params.put("sort", sortDelegate == null ? 0 : sortDelegate.getSort());
         // The parameters are kept on the screen before the request is sent.
         activity.albumListParamsJsonNode = params;
+        // The message of an earlier request does not hold for this one.
+        showMessage("", false);
         HttpMethods.CITY().postCityAlbumList(cityId, String.valueOf(TYPE_ROUTE), 0, PAGE_SIZE, TYPE_ROUTE, distType, null, apiFrom)
                 .compose(RxSchedulers.<CityAlbumListResult>applySchedulers())
                 .subscribe(new Action1<CityAlbumListResult>() {
                     @Override
                     public void call(CityAlbumListResult result) {
-                        // Each answer replaces the whole list; a null answer or a null list leaves
-                        // it empty.
+                        // A missing answer does not say that the city has no routes.
+                        if (result == null) {
+                            showFailure();
+                            return;
+                        }
+                        // Each answer replaces the whole list; a null list leaves it empty.
                         albums.clear();
                         adapter.clear();
-                        if (result != null && result.getList() != null) {
+                        // Only seen if no row is added below.
+                        showMessage(MESSAGE_EMPTY, false);
+                        if (result.getList() != null) {
                             for (SaMapListAlbumInfo album : result.getList()) {
                                 albums.add(album);
                                 adapter.add(album.getName());
@@ -101,11 +136,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure empties the visible rows, and no message is shown.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Empties the list, albums and rows alike, and offers to ask again.
+     */
+    private void showFailure() {
+        albums.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(MESSAGE_FAILED, true);
+    }
+
+    /**
+     * Sets the text that stands in for the rows while there are none.
+     *
+     * @param retry whether a tap on the text sends the request again
+     */
+    private void showMessage(String message, boolean retry) {
+        messageView.setText(message);
+        messageView.setClickable(retry);
     }
 
     @Override
